Cancelling the filter panel on the wake member page does not really cancel. The wheels stay where the user left them, and the next first-page response quietly adopts those positions, so the title, the summary and the selection passed to the follow-up page can describe a filter the list was never loaded with. Make only a confirm change the active filter. Reopening the panel should start from the active choice, with the value wheel showing whenever that status takes a value, also on first load. Tapping the filter button while the panel is open must not lose picks in progress.

The screen keeps two kinds of state that ought to be separate. The wheel listeners write `filterIndex` and `valueIndex` as the user scrolls, and `filterKey`, `filterValue` and `memberCount` are meant to be the committed choice. The trouble is that `updateSummary` derives the second set from the first every time it runs, so any call to it is also a commit, whether the user asked for one or not.

There are three such calls: at the end of the wheel setup, on confirm, and in the success branch of `loadUsers` when `startPage` is 1. The first two are deliberate commits. The third only wants to replace the count with the response total, yet it picks up whatever the wheels hold at that moment. The comment beside it says as much, and the comment on the cancel case admits that the abandoned positions feed the next summary.

Take statuses "all", A and B, and five values. Setup gives `filterIndex` 0 and `valueIndex` 2, so the committed key is "all". The user opens the panel, scrolls to A and to the last value, index 4, then cancels. Now a page-1 reload runs, probably from a pull to refresh through the list helper. The request goes out with "all", and say it returns a total of 12. At present `updateSummary(12)` reads indices 1 and 4, sets `filterKey` to A's key and `filterValue` to the last value, and stores 12. The rows are for everybody while the page claims they are A, and the bottom button works from that wrong pair.

With the choice held separately, the same sequence leaves the applied indices at 0 and 2. The response runs `updateSummary(12)`, which looks up status 0 and value 2, so the key stays "all" and only the count moves from its old number to 12. The wheel indices are still 1 and 4 behind the hidden panel, but nothing that describes the list reads them any more.

So I add `appliedFilterIndex` and `appliedValueIndex`, and one small method, `commitSelection`, that copies the wheel indices into them and then calls `updateSummary(0)`. Setup and confirm go through it, and the page-1 response keeps calling `updateSummary` directly. Confirm still zeroes the count, sets the helper's page index to 1 and requests page 1 in the same order as now, so the request carries the new key just as it does today.

A narrower cure would be to give the response branch its own way of setting the count without touching the key. That would stop the wrong summary, but the panel would still reopen on the abandoned positions, and a user who opens it again and confirms without looking closely would apply a choice they had already rejected. Remembering the applied positions solves both, because they are exactly what the wheels need to return to.

I restore the wheels when the panel opens rather than when it is cancelled. A wheel that is still coasting when the user taps cancel can probably report its final position after the panel has gone, and that would overwrite a reset made at cancel time. Resetting on the way in covers that in nearly every case, and it treats the cancel button and a tap on the panel container alike, since both merely hide the panel.

Opening needs one condition. The handler for `ll_filter` can run while the panel is already visible if the layout leaves that control reachable, which I still have to check. Restoring then would throw away picks in progress, so `restoreWheels` runs only when the panel is not already visible. If the options have not arrived or either list is empty, the restore returns early and the panel simply opens, as it does now.

Moving a wheel by `setCurrentItem` is not something I want to rely on to trigger its listener, so the restore sets both indices itself and also decides whether the value wheel shows. That rule, hidden for the key "all" and visible otherwise, currently sits inside the status listener. I move it to `showValueWheelFor` so that the listener and the restore cannot drift apart. The listener keeps its bounds check and still records the index before it.

Setup is the remaining user of that rule. Today it hides the value wheel unconditionally, which is right only if the first status is "all". If the first status were A, the summary would name the middle value while the panel offered no wheel for it until the user scrolled the status. Asking the shared method about the first status fixes that and leaves the "all" case hidden as before. With five values the default is still index 2, and with four it is also 2.

One ordering matter stays as it is. A page-1 response for an earlier choice that lands after a confirm can still write its total, because the success branch does not check which choice it belongs to. Dropping late responses is a different job, and mixing it in here would blur this one. Nothing changes for the view binding either: it calls `onViewClicked` on the activity, whose signature is untouched, and everything I add is private. The comments that describe the wheels as the source of the summary have to change along with the behaviour.

Tests should pin the cancel case first: move both wheels, cancel, deliver a page-1 response with total 12, and expect the old title and key with the new count. Next, reopen and expect both wheels on the applied positions, with the value wheel hidden for "all" and visible for A. A confirm of A with index 4 should survive a later cancelled visit. Finally, tapping the filter button with the panel open should leave moved wheels alone, and a first status other than "all" should show the value wheel from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows members filtered by a status and a value picked on two wheels, with a count summary and a
  * button that opens a follow-up page for them. initData fetches the filter options, and when they
- * arrive setupFilterWheels fills both wheels, commits the default choice through updateSummary and
- * loads page 1. The wheel listeners only record filterIndex and valueIndex. updateSummary turns
- * those indices into filterKey, filterValue and memberCount, which loadUsers and the bottom button
- * read. Further pages come through the list helper's getData, and each page-1 response writes its
- * total back as memberCount.
+ * arrive setupFilterWheels fills both wheels, commits the default choice through commitSelection
+ * and loads page 1. The wheel listeners only record filterIndex and valueIndex; commitSelection
+ * copies them into appliedFilterIndex and appliedValueIndex when the user confirms. updateSummary
+ * turns the applied indices into filterKey, filterValue and memberCount, which loadUsers and the
+ * bottom button read, and restoreWheels puts the wheels back on them when the panel opens. Further
+ * pages come through the list helper's getData, and each page-1 response writes its total back as
+ * memberCount.
  */
 package com.norviro.app.ui.wake;
 
@@ -90,6 +92,13 @@
      * Position of the value wheel, kept in step by its listener; it indexes filterModel's values.
      */
     private int valueIndex;
+    /**
+     * Wheel positions behind the committed filterKey and filterValue. Only commitSelection writes
+     * them, so they hold the active choice while the user moves the wheels, and restoreWheels goes
+     * back to them.
+     */
+    private int appliedFilterIndex;
+    private int appliedValueIndex;
 
     @Override
     protected int getLayoutId() {
@@ -151,23 +160,27 @@
                     addsPageManager.openWakeMember(mContext, memberCount,filterKey,""+filterValue);
                 }
                 break;
-            // Tapping the panel container dismisses it like cancel; the wheels keep their
-            // positions, so their indices still feed the next updateSummary.
+            // Tapping the panel container dismisses it like cancel; the abandoned wheel positions
+            // are never committed and are replaced when the panel opens again.
             case R.id.ll_filter_dialog:
             case R.id.ll_cancel:
                 llFilterDialog.setVisibility(View.GONE);
                 break;
             case R.id.ll_confirm:
                 llFilterDialog.setVisibility(View.GONE);
-                // updateSummary(0) commits the wheel positions into filterKey and filterValue and
+                // commitSelection turns the wheel positions into filterKey and filterValue and
                 // resets the count to 0 until page 1 returns; it has to run before loadUsers(1) so
                 // the request carries the new key. setPageIndex(1) keeps the helper's later page
                 // requests counting from the first page.
-                updateSummary(0);
+                commitSelection();
                 listHelper.setPageIndex(1);
                 loadUsers(1);
                 break;
             case R.id.ll_filter:
+                // A tap while the panel is already open must not discard picks in progress.
+                if(llFilterDialog.getVisibility() != View.VISIBLE){
+                    restoreWheels();
+                }
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
         }
@@ -184,8 +197,8 @@
                 super.success(model);
                 listHelper.onDataLoaded(model.getRows());
                 if(startPage ==1 ){
-                    // updateSummary re-reads filterIndex and valueIndex here, so it also recommits
-                    // filterKey and filterValue from the wheels' current positions.
+                    // Only the count changes here: updateSummary works from the applied indices,
+                    // so wheels moved without a confirm have no effect.
                     updateSummary(model.getTotal());
                 }
             }
@@ -230,9 +243,9 @@
         // 1 value gives 0.
         valueIndex  = values.size()/2;
         wheelViewDay.setCurrentItem(valueIndex);
-        // The value wheel starts hidden; only the status listener below shows or hides it after
-        // this.
-        wheelViewDay.setVisibility(View.INVISIBLE);
+        // The value wheel starts out matching the first status, the default committed below; the
+        // status listener and restoreWheels keep it in step after this.
+        showValueWheelFor(filters.get(0));
         wheelViewDay.setAdapter(new addsArrayWheelAdapter(values) {
             @Override
             public Object getItem(int index) {
@@ -269,23 +282,55 @@
                 if(filters.size() <= index){
                     return;
                 }
-                addsWakeFilterModel.FiltersBean filtersBean = filters.get(index);
-                // A filter whose key is "all" hides the value wheel, and updateSummary leaves the
-                // value name out of its texts for that key.
-                if(TextUtils.equals("all",filtersBean.getKey())){
-                    wheelViewDay.setVisibility(View.INVISIBLE);
-                }else {
-                    wheelViewDay.setVisibility(View.VISIBLE);
-                }
-
+                showValueWheelFor(filters.get(index));
             }
         });
 
         // Commits the defaults (status 0 and the middle value) with a count of 0, then requests
         // page 1, whose total replaces the 0.
+        commitSelection();
+        loadUsers(1);
+
+    }
+
+    /**
+     * A filter whose key is "all" hides the value wheel, and updateSummary leaves the value name
+     * out of its texts for that key.
+     */
+    private void showValueWheelFor(addsWakeFilterModel.FiltersBean filtersBean) {
+        if(TextUtils.equals("all",filtersBean.getKey())){
+            wheelViewDay.setVisibility(View.INVISIBLE);
+        }else {
+            wheelViewDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the current wheel positions the active choice, with a count of 0 until page 1 returns.
+     */
+    private void commitSelection() {
+        appliedFilterIndex = filterIndex;
+        appliedValueIndex = valueIndex;
         updateSummary(0);
-        loadUsers(1);
-
+    }
+
+    /**
+     * Puts both wheels back on the active choice, dropping positions left by a cancelled visit.
+     */
+    private void restoreWheels() {
+        if (filterModel == null) return;
+        List<addsWakeFilterModel.FiltersBean> filters = filterModel.getFilters();
+        List<addsWakeFilterModel.ValuesBean> values = filterModel.getValues();
+        if(filters == null || filters.size() ==0  ||  values == null || values.size() ==0 ){
+            return;
+        }
+        // The indices and the value wheel's visibility are set here as well, rather than relying
+        // on setCurrentItem to reach the wheel listeners.
+        filterIndex = appliedFilterIndex;
+        valueIndex = appliedValueIndex;
+        wheelViewStatus.setCurrentItem(filterIndex);
+        wheelViewDay.setCurrentItem(valueIndex);
+        showValueWheelFor(filters.get(filterIndex));
     }
 
     /**
@@ -314,8 +359,8 @@
         if(filters == null || filters.size() ==0  ||  values == null || values.size() ==0 ){
             return;
         }
-        addsWakeFilterModel.ValuesBean valuesBean = values.get(valueIndex);
-        addsWakeFilterModel.FiltersBean statusFilter = filters.get(filterIndex);
+        addsWakeFilterModel.ValuesBean valuesBean = values.get(appliedValueIndex);
+        addsWakeFilterModel.FiltersBean statusFilter = filters.get(appliedFilterIndex);
         filterKey = statusFilter.getKey();
         filterValue = valuesBean.getValue();
         memberCount = selectDay;
